The music home tests repeat the same lookups and casts in several places. The music fragment is fetched from main_content three times, with the same cast or reflection around it. The banner's slider layout is found by its id twice. The row views are cast by hand in two tests. The "playlist" list is read with an unchecked cast and its own warning suppression three times. This makes the tests harder to read, and any change to an id or key has to be repeated in each place. The tests should read these through one shared path each, with every existing check kept as strict as it is now.

The test class drives the music tab of MainActivity and then inspects the fragment that sits in main_content. Several expressions recur. The fragment lookup `main.getSupportFragmentManager().findFragmentById(R.id.main_content)` appears in setUp, which takes its view. It appears again in the banner test, which casts it to MusicFragment to call onSliderClick. It appears a third time in the sound-package test, where it is passed to ReflectionHelpers.getField to read the private lists field. The slider layout `home.findViewById(R.id.radio_paly_SliderLayout)` is looked up in tearDown, cast to SliderLayout there to stop its timer, and looked up again in slides to reach the adapter fields.

The worst repetition is the playlist. Three tests read the song list that a play page was opened with. Each one writes `@SuppressWarnings("unchecked")` above a local declaration and then casts `getSerializable("playlist")` to `List<MusicInfo>`. The bundle is different each time. In the first test it is the Bundle returned by opened(ControlFragment.class). In the cast test it is MyApp.getMusic_bundle(). In the banner test it is opened(...) inline. The key, the cast and the suppression are the same in all three.

The rows are the smallest repetition, but it is a visible one. The first test declares four ViewGroup locals, each `(ViewGroup) home.findViewById(...)`. The cast test declares the daily row again with exactly the same line.

I want one small helper for each of these concepts, kept next to the existing text, slides and opened helpers. That is where a reader of this class already looks for shared plumbing. The first is a static banner(View) that returns the SliderLayout. The second is an instance fragment() that returns the MusicFragment in main_content. The third is an instance row(int) that returns a ViewGroup from home. The fourth is a static playlist(Bundle) that carries the single unchecked suppression. Then slides becomes a call through banner(home), and tearDown stops banner(home)'s auto cycle.

Other options fit this code less well. I could make the fragment a field set in setUp next to home. But setUp calls tearDown before main exists, and tearDown only guards on main. A second field would be one more piece of state to keep in step. A method read on demand avoids that. For the playlist I considered a helper that takes a Class and returns the list straight from opened. That would not cover the cast test, which reads MyApp.getMusic_bundle() and not a started intent. Taking a Bundle covers all three callers. I keep banner static, because slides is static and takes home as a parameter. fragment and row need main and home, so they are instance methods like opened.

One behaviour shifts slightly, and I accept it on purpose. setUp now casts the found fragment to MusicFragment before taking its view. Suppose the tab click ever stops placing MusicFragment in main_content. Today setUp would quietly hand some other fragment's view to home, and a test would later fail inside a waitFor that counts each NullPointerException as not done yet. Now setUp fails at once with a ClassCastException that names the wrong class. That is a sharper failure and no check is loosened. The banner test already made this same cast. The reflection in the sound-package test is unaffected, because getField reads the field from the same object either way.

Take the banner test as an example. Today slide 0 leads to `(List<MusicInfo>) opened(ControlFragment.class).getSerializable("playlist")`, and the first song's id is asserted to be 1004. After the change it reads `playlist(opened(ControlFragment.class))`. opened is called once either way, so exactly one started intent is consumed, the same list comes back, and song.get(0).getId() is still 1004. In the first test, tapping daily card 1 gives a Bundle with three songs. `playlist(play)` returns that same three-element list, so `assertEquals(3, list.size())` and the name check at play.getInt("index") see exactly what they see now.

The helpers must be pure lookups with no waiting and no side effects. The waitFor lambdas in the first test capture albums, daily, ranking and radio as effectively final locals. Those locals are still assigned once, only through row. The text helper keeps its behaviour: a card that is not laid out still throws NullPointerException inside waitFor. Naming the local `fragment` in the banner test the same as the new method compiles fine in Java, because methods and variables live in different namespaces. It also keeps the onSliderClick lines untouched.

No assertion changes, and each test keeps its current order of taps, waits and opened calls. That matters because getNextStartedActivity consumes intents and the order of reads defines which page each check sees. The genre check still reads its intent directly, because that page is started without ContentActivity. tearDown's comment about the timer and setUp's comment that every lookup goes through home both stay true. row and banner both go through home.

Nothing new needs importing. SliderLayout, MusicFragment, MusicInfo, Bundle, ViewGroup and List are all imported already. The tests themselves are the check here. If the five tests still pass with identical assertions, the helpers return the same objects the inline expressions did. The stricter cast in setUp additionally ensures the home view really belongs to the music fragment.

@@ -61,14 +61,14 @@
         // finds the music fragment in main_content.
         ShadowLooper.idleMainLooper();
         // Every view lookup in the tests goes through this root view of the music fragment.
-        home = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        home = fragment().getView();
     }
 
     @After
     public void tearDown() throws Exception {
         MyApp.setPlayMuiscState(0); // else later music pages spin their disc forever
         if (main != null) { // the banner turns its slides on a timer
-            ((SliderLayout) home.findViewById(R.id.radio_paly_SliderLayout)).stopAutoCycle();
+            banner(home).stopAutoCycle();
         }
         DeviceTest.disconnect();
     }
@@ -87,7 +87,28 @@
      * time.
      */
     static List<BaseSliderView> slides(View home) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(home.findViewById(R.id.radio_paly_SliderLayout), "mSliderAdapter"), "mImageContents");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(banner(home), "mSliderAdapter"), "mImageContents");
+    }
+
+    /** The banner at the top of the music home. */
+    static SliderLayout banner(View home) {
+        return (SliderLayout) home.findViewById(R.id.radio_paly_SliderLayout);
+    }
+
+    /** The music fragment that the music tab shows in main_content. */
+    MusicFragment fragment() {
+        return (MusicFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** One of the home's rows of cards, found under the fragment's root view. */
+    ViewGroup row(int id) {
+        return (ViewGroup) home.findViewById(id);
+    }
+
+    /** The song list a play page was opened with, kept under the key playlist. */
+    @SuppressWarnings("unchecked")
+    static List<MusicInfo> playlist(Bundle play) {
+        return (List<MusicInfo>) play.getSerializable("playlist");
     }
 
     /** The page a tap opened through goSubPage, with its arguments. */
@@ -103,10 +124,10 @@
 
     @Test
     public void homeRowsFillFromTheStandInsAndEachCardOpensItsPage() throws Exception {
-        ViewGroup albums = (ViewGroup) home.findViewById(R.id.frag_main1_gv1);
-        ViewGroup daily = (ViewGroup) home.findViewById(R.id.frag_main1_gv2);
-        ViewGroup ranking = (ViewGroup) home.findViewById(R.id.frag_main1_count5);
-        ViewGroup radio = (ViewGroup) home.findViewById(R.id.frag_main1_count6);
+        ViewGroup albums = row(R.id.frag_main1_gv1);
+        ViewGroup daily = row(R.id.frag_main1_gv2);
+        ViewGroup ranking = row(R.id.frag_main1_count5);
+        ViewGroup radio = row(R.id.frag_main1_count6);
         GridView genres = (GridView) home.findViewById(R.id.frag_main1_count7);
         // Each row fills from its own request, so the wait covers all of them. It checks card 2 of
         // albums, daily and ranking, card 0 of radio, the genre adapter and three banner slides.
@@ -123,8 +144,7 @@
         assertEquals("Morning Tide", ((HotAlbums) opened(AlbumDetailFragment.class).getSerializable("albume")).getAlbum_name());
         daily.getChildAt(1).performClick();
         Bundle play = opened(ControlFragment.class);
-        @SuppressWarnings("unchecked")
-        List<MusicInfo> list = (List<MusicInfo>) play.getSerializable("playlist");
+        List<MusicInfo> list = playlist(play);
         assertEquals(3, list.size());
         assertEquals(text(daily, 1, R.id.music_name), list.get(play.getInt("index")).getName());
         ranking.getChildAt(2).performClick();
@@ -147,7 +167,7 @@
         // The song is tapped before any box is connected. The play page must then ask for a box
         // through a WifiPopupWindow, and picking one must send the cast.
         DeviceTest.bindPlayer();
-        ViewGroup daily = (ViewGroup) home.findViewById(R.id.frag_main1_gv2);
+        ViewGroup daily = row(R.id.frag_main1_gv2);
         waitFor(() -> !text(daily, 2, R.id.music_name).isEmpty());
         daily.getChildAt(2).performClick();
         // The ControlFragment intent is hosted so that the play page actually runs and reacts to
@@ -155,8 +175,7 @@
         DeviceTest.host(shadowOf(main).getNextStartedActivity());
         waitFor(() -> DeviceTest.latestPopup() instanceof WifiPopupWindow);
         DeviceTest.pickBox(DeviceTest.latestPopup());
-        @SuppressWarnings("unchecked")
-        List<MusicInfo> list = (List<MusicInfo>) MyApp.getMusic_bundle().getSerializable("playlist");
+        List<MusicInfo> list = playlist(MyApp.getMusic_bundle());
         // The box must get one line with mode 1, action 4 and index 2 that names all three songs.
         // That is the whole row, cast from the tapped third card.
         DeviceTest.waitForLine("\"curMode\":\"1\"", "\"curAction\":\"4\"", "\"index\":\"2\"",
@@ -168,7 +187,7 @@
     public void bannerSlidesPlayASongOrOpenASheet() throws Exception {
         // The slide views exist only once the banner request has answered.
         waitFor(() -> slides(home).size() == 3);
-        MusicFragment fragment = (MusicFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        MusicFragment fragment = fragment();
         List<BaseSliderView> slides = slides(home);
         // onSliderClick is called directly instead of a touch on the banner; slide 0 must lead to
         // a song and slide 1 to a music sheet.
@@ -176,8 +195,7 @@
         // Slide 0 plays only after a further request answers, so the wait needs both the music
         // bundle set and a page started.
         waitFor(() -> MyApp.getMusic_bundle() != null && shadowOf(main).peekNextStartedActivity() != null);
-        @SuppressWarnings("unchecked")
-        List<MusicInfo> song = (List<MusicInfo>) opened(ControlFragment.class).getSerializable("playlist");
+        List<MusicInfo> song = playlist(opened(ControlFragment.class));
         assertEquals(1004, song.get(0).getId());
         fragment.onSliderClick(slides.get(1));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -188,8 +206,7 @@
     public void speakerButtonListsSoundPackagesWhenConnectedElseSearchesForTheBox() throws Exception {
         // Waiting for the private lists field to be set means the sound-package request has
         // answered before the button is tapped.
-        waitFor(() -> ReflectionHelpers.getField(
-                main.getSupportFragmentManager().findFragmentById(R.id.main_content), "lists") != null);
+        waitFor(() -> ReflectionHelpers.getField(fragment(), "lists") != null);
         home.findViewById(R.id.movie_right_btn).performClick();
         assertTrue(DeviceTest.latestPopup().isShowing()); // no box: the device search popup
         // Once connected, the same button shows a dialog holding the sound-package list instead of
